The morphing toggle button cannot show whether it is on or off. Its corner follows only the current interaction, so the moment a press ends, a button for an enabled option looks exactly like one for a disabled option, unless the caller picks other colours. Callers of morphToggle should be able to say that a button is checked and have it rest in a visibly different shape, with a press still noticeable in both states. Calls that say nothing about a checked state must keep compiling, drawing and animating as they do now.

morphToggle carries the word toggle in its name, yet nothing in its parameters says whether the thing it toggles is on. It takes a click handler, two colours, a modifier, an enabled flag and the content. The only thing that moves its shape is the boolean read from the interaction source: the corner heads for 34 while that is true and for 12 otherwise. As soon as the interaction is over the button is back at 12, whatever the click has switched.

So today the state has to be carried entirely by the colours or the content. That works, but the shape is the most distinctive thing about this button, and it says nothing between presses. Two buttons with the same colours, one for an option that is on and one for an option that is off, both rest at 12 and are identical in outline.

The need is a checked flag that takes part in choosing the corner. The simplest rule would be to hold the corner at 34 whenever the button is checked. I don't want that one, because a press on a checked button would then ask for 34 while the button already rests at 34, and the press feedback would vanish in exactly one of the two states.

Instead I let the flag swap the two sizes. The corner is round when the interaction boolean and the checked flag differ, and square when they agree. Unchecked at rest gives 12 and unchecked during an interaction gives 34, which are the present values. Checked at rest gives 34 and checked during an interaction gives 12. Every press moves the corner, and the resting shapes differ.

Take a concrete case: an option that is off is tapped, and the caller turns it on in the click handler. Under the present lines the target goes 12, 34 while pressed, then 12 again, so the button ends where it started. With the flag passed, the target goes 12, then 34 while pressed, and stays at 34 once the press has ended and checked is true. Tapping it again aims for 12 during the press and stays at 12 once the option is off. If checked flips just before the interaction boolean falls, there is probably a brief turn towards 12, which the animation should soften.

Existing calls have to stay as they are. ItemListContent calls morphToggle, and ContentBlock calls it again with the same eight arguments when the scope restarts. So I keep that signature and add a nine-parameter variant with checked next to enabled. The parameter counts differ, so no present call becomes ambiguous.

The awkward part is restarting. The current function ends by putting a ContentBlock into scope.d, and that object is built from the seven values it knows: the handler, two colours, modifier, enabled, content and the changed mask. There is no place for an eighth. If the checked variant used it, the first restart would go through the old signature and silently draw the button unchecked, which would be a nasty bug to track down.

I considered hiding the flag in a spare bit of the changed mask, since that integer already travels through ContentBlock. I reject it: the mask means something to the composer, the value may well be rewritten on its way back in, and nobody reading the call would expect a visual state there. Changing ContentBlock itself would reach into another file for something this one can solve alone.

So the checked variant does not open a restart scope at all. It opens a plain group with composer.X, draws, and closes it with composer.p(false), the pairing this file uses for its other groups. The flag then always arrives fresh from the caller. The price is that the variant is never skipped, and the animated corner it reads belongs to the caller's scope, so the caller recomposes while the corner moves. That is acceptable for a small composable around a button and unpleasant for a whole screen, so the Javadoc says so.

I don't want two copies of the drawing code. The interaction source, the shape, the modifier chain and the z0.b7_2.c call move into one private method that takes checked, and the old signature passes false. With false, the comparison of the interaction boolean against checked reduces to the boolean itself, so the target is 34 or 12 exactly as before. The method opens no group of its own, so its slot lookup happens in whichever group the calling variant has opened.

The mask calculation gets the same treatment. The old variant asks the composer about five arguments and merges the answers with the caller's bits; with a changed value of 0 and all five different, that gives 4, 32, 256, 2048 and 16384, or 18724 together. I could hand the raw changed value on in the new variant, but then a caller passing 0 would give the inner calls no information, and I would rather not depend on how each of them treats that. One shared method keeps the composer calls in the same order for both variants. The checked flag needs no bits, because nothing is skipped on its account and the shape already reflects it.

A few cases deserve thought. A disabled checked button still rests at 34 and gets the 0.45f value, so it remains distinguishable from a disabled unchecked one. The content argument goes to the button with the fixed 805306368 bits, as today, which probably marks it as unchanging; a caller whose content varies with the flag should therefore pass a lambda that reads the current state itself, and I note that in the Javadoc. The flag is also purely visual: it announces nothing to assistive technology, so wording stays with the caller.

The numbers 34 and 12 now matter in the documentation of both variants, so I give them names next to the cell size and spacing. They stay private, since no caller has a reason to depend on them. The description at the top of the file also needs correcting, because it says that every composable hands its arguments to a restart lambda, and the checked variant deliberately does not.

A test should pin the four combinations of interaction and checked to their corner targets: 12, 34, 34 and 12. It should also confirm that the old signature behaves like checked false, that a checked button is still round after its caller recomposes for an unrelated reason, and that flipping the flag without any press moves the corner. The third is the one that guards against someone later reusing ContentBlock for the new variant.

@@ -1,11 +1,13 @@
 /*
  * Declares the tile grid constants, the set of known action type identifiers and the label
  * resources for the action editor, plus three composable helpers. morphToggle draws a button whose
- * corner size animates with its interaction state. actionLabel lays out a row with a leading slot,
+ * corner size animates with its interaction state and, in the variant that takes one, with a
+ * checked flag. actionLabel lays out a row with a leading slot,
  * a title and an optional subtitle. actionList reads ordering and hiding prefs from the drawer's
  * FlowPrefs, turns the tiles into an ordered id list and a key-to-tile map, caches both in
  * composer slots, and shows either a placeholder or the tile content. Each composable ends by
- * handing its arguments to a restart lambda.
+ * handing its arguments to a restart lambda, except the checked variant of morphToggle, which
+ * recomposes together with its caller.
  */
 package app.ui;
 
@@ -35,6 +37,13 @@
      */
     public static final float cellSize = 72;
     public static final float spacing = 8;
+
+    /**
+     * The two corner sizes morphToggle animates between. An unchecked toggle rests at the square
+     * one and a checked toggle at the round one; an interaction moves either to the other size.
+     */
+    private static final float toggleRoundCorner = 34;
+    private static final float toggleSquareCorner = 12;
 
     /**
      * Holds the twelve action type identifiers listed in the static block, built through
@@ -81,32 +90,18 @@
     }
 
     /**
-     * The interaction source is created inside this call and shared by the shape animation, the
-     * modifier and the button call.
+     * Draws the toggle in its unchecked form: the corner rests at toggleSquareCorner and moves to
+     * toggleRoundCorner during an interaction. A button that stands for something that is on or
+     * off can use the variant with a checked flag instead.
      */
     public static final void morphToggle(t9.a_2 onClick, long containerColor, long contentColor, v1.q_2 modifier, boolean enabled, p1.d_2 content, f1.l0_2 composer, int changed) {
         composer.Z(-750495002);
-        // Each argument adds one of two bits, depending on whether the composer reports it as
-        // changed, and these are merged with the caller's changed mask. The combined mask decides
-        // below whether the body can be skipped, and shifted parts of it go into the button's
-        // mask.
-        int dirty = (composer.h(onClick) ? 4 : 2) | changed | (composer.e(containerColor) ? 32 : 16) | (composer.e(contentColor) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | (composer.g(enabled) ? 16384 : 8192);
+        // The combined mask decides below whether the body can be skipped.
+        int dirty = toggleMask(onClick, containerColor, contentColor, modifier, enabled, composer, changed);
         // When composer.O returns false, R() skips the body and the previous output is kept.
         if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
-            Object cached = composer.L();
-            // f1.l_2.a marks an empty slot. Only then is a new interaction source obtained from
-            // AnimationUtils; otherwise the slot's value is reused, so it lasts across
-            // recompositions.
-            w.j_2 interactionSource = (w.j_2) (cached == f1.l_2.a ? AnimationUtils.rememberInteractionSource(composer) : cached);
-            // The corner size animates toward 34 while the boolean state read from the interaction
-            // source is true, and toward 12 otherwise. It uses the theme spec from d.a() and the
-            // label "morph-corner".
-            f0.f_2 shape = f0.h_2.a(((r3.f_2) m.f_2.a(((Boolean) t3.b_2.h(interactionSource, composer, 6).getValue()).booleanValue() ? (float) 34 : 12, ((z0.h3_2) composer.j(z0.k3_2.b)).d.a(), "morph-corner", composer, 384, 8).getValue()).f);
-            // Passes 0.45f instead of 1.0f when the button is disabled, so a disabled toggle is
-            // drawn differently from an enabled one.
-            v1.q_2 buttonModifier = z1.i_2.a(y.v1_2.f(y.v1_2.d(a.a_2.S(modifier, interactionSource, composer, (dirty >> 9 & 14) | 432, 0), 1.0f), 84, 0.0f, 2), !enabled ? 0.45f : 1.0f);
-            int shifted = dirty << 9;
-            z0.b7_2.c(onClick, buttonModifier, enabled, shape, containerColor, contentColor, 0.0f, null, interactionSource, content, composer, (dirty & 14) | 805306368 | ((dirty >> 6) & 896) | (57344 & shifted) | (shifted & 458752), 448);
+            // This variant knows no on or off state, so it is always drawn unchecked.
+            toggleButton(onClick, containerColor, contentColor, modifier, enabled, false, content, composer, dirty);
         } else {
             composer.R();
         }
@@ -116,6 +111,59 @@
         if (scope != null) {
             scope.d = new ContentBlock(onClick, containerColor, contentColor, modifier, enabled, content, changed);
         }
+    }
+
+    /**
+     * Variant for a button that stands for something that is on or off. While checked is true the
+     * two corner sizes swap places, so the resting shape shows the state and an interaction still
+     * moves the corner. With checked false the button looks like the one drawn without the flag.
+     *
+     * The flag affects only the shape; colors and wording stay with the caller. As in the other
+     * variant, content is handed to the button as unchanging, so content that depends on the flag
+     * has to read the current state itself.
+     *
+     * ContentBlock has no place for the flag, so this call opens a plain group instead of a
+     * restart scope. It is never skipped, and the corner animation recomposes the caller, which
+     * should therefore be a small composable. The changed mask has the same bit positions as in
+     * the other variant; checked has no bits of its own.
+     */
+    public static final void morphToggle(t9.a_2 onClick, long containerColor, long contentColor, v1.q_2 modifier, boolean enabled, boolean checked, p1.d_2 content, f1.l0_2 composer, int changed) {
+        composer.X(1384627051);
+        int dirty = toggleMask(onClick, containerColor, contentColor, modifier, enabled, composer, changed);
+        toggleButton(onClick, containerColor, contentColor, modifier, enabled, checked, content, composer, dirty);
+        composer.p(false);
+    }
+
+    /**
+     * Each argument adds one of two bits, depending on whether the composer reports it as changed,
+     * and these are merged with the caller's changed mask.
+     */
+    private static int toggleMask(t9.a_2 onClick, long containerColor, long contentColor, v1.q_2 modifier, boolean enabled, f1.l0_2 composer, int changed) {
+        return (composer.h(onClick) ? 4 : 2) | changed | (composer.e(containerColor) ? 32 : 16) | (composer.e(contentColor) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | (composer.g(enabled) ? 16384 : 8192);
+    }
+
+    /**
+     * Draws the button for both morphToggle variants inside the group the variant has opened. The
+     * interaction source is created here and shared by the shape animation, the modifier and the
+     * button call. Shifted parts of dirty go into the button's mask.
+     */
+    private static void toggleButton(t9.a_2 onClick, long containerColor, long contentColor, v1.q_2 modifier, boolean enabled, boolean checked, p1.d_2 content, f1.l0_2 composer, int dirty) {
+        Object cached = composer.L();
+        // f1.l_2.a marks an empty slot. Only then is a new interaction source obtained from
+        // AnimationUtils; otherwise the slot's value is reused, so it lasts across
+        // recompositions.
+        w.j_2 interactionSource = (w.j_2) (cached == f1.l_2.a ? AnimationUtils.rememberInteractionSource(composer) : cached);
+        boolean interacting = ((Boolean) t3.b_2.h(interactionSource, composer, 6).getValue()).booleanValue();
+        // The corner is round when exactly one of interacting and checked is true, so a press is
+        // visible in both states. The animation uses the theme spec from d.a() and the label
+        // "morph-corner".
+        float corner = interacting != checked ? toggleRoundCorner : toggleSquareCorner;
+        f0.f_2 shape = f0.h_2.a(((r3.f_2) m.f_2.a(corner, ((z0.h3_2) composer.j(z0.k3_2.b)).d.a(), "morph-corner", composer, 384, 8).getValue()).f);
+        // Passes 0.45f instead of 1.0f when the button is disabled, so a disabled toggle is
+        // drawn differently from an enabled one.
+        v1.q_2 buttonModifier = z1.i_2.a(y.v1_2.f(y.v1_2.d(a.a_2.S(modifier, interactionSource, composer, (dirty >> 9 & 14) | 432, 0), 1.0f), 84, 0.0f, 2), !enabled ? 0.45f : 1.0f);
+        int shifted = dirty << 9;
+        z0.b7_2.c(onClick, buttonModifier, enabled, shape, containerColor, contentColor, 0.0f, null, interactionSource, content, composer, (dirty & 14) | 805306368 | ((dirty >> 6) & 896) | (57344 & shifted) | (shifted & 458752), 448);
     }
 
     public static final void actionLabel(String title, String subtitle, p1.d_2 leading, f1.l0_2 composer, int changed) {
